When an attachment download fails, the row just drops its progress overlay and looks like any finished row. A tap then opens an attachment that was never saved, and there is no way to try again from the row. If the download succeeds without a body, the overlay never goes away. A recycled row can also keep the previous attachment's image while the new one downloads.

A failed row should be recognisable, and tapping it should fetch the attachment again instead of opening it. Rows that are downloading or ready should respond to taps as they do today.

The row has no notion of failure at the moment. `onFailure` checks that `boundAttachmentId` still matches `attachment.id` and then sets `progressLayout` to `View.GONE`. That is the only visible trace of the failure, and it is the same thing a successful download does at its end. The user therefore cannot tell a row whose file arrived from a row whose file did not.

The click listener makes this worse, because it uses the overlay as its only source of truth. It calls `openAttachment` whenever `progressLayout.isShown` is false, so hiding the overlay after a failure also enables opening. The callback is then told to open an attachment for which this row has saved no file. What the receiver does with it still has to be checked, but the row at least should not present the attachment as ready.

There is a second dead end in `onSuccess`. All of its work sits inside `if (body != null)`, with no other branch. A result without a body leaves the overlay visible, and since a visible overlay blocks taps, the row stays stuck until it is bound again. From the user's point of view this is a failed download as well, so it should end in the same state.

The third problem is what recycled rows show. The cached path clears the preview drawable for non-image files, and its comment explains that this stops a previous attachment's image from staying. The download path does not do this: it only shows the overlay when it starts, and for a non-image result it only makes `fileType` visible. If I add a failed look without fixing this, a failed row could carry somebody else's picture, so both belong to the same change.

The underlying cause is that the row's condition is spread over the visibility of several views, each set separately in the cached path, the download path and the callback. I want one explicit state per holder with four values: downloading, image, file and failed. A single function, `showState`, turns that value into view settings, and the click listener reads the same value. What the row shows and what a tap does then cannot drift apart.

A smaller option is a boolean such as "last download failed" next to the existing overlay check. It would fix the tap, but the three places that set visibilities would remain, and each would have to remember to reset the flag and the retry look. Four named states cost a few more lines and remove that duplication, because the cached path and the successful download can share `showAttachmentFile`.

For the look of a failed row I use the platform drawable `android.R.drawable.ic_popup_sync` in the preview and hide the file-type icon. This needs no new resource, and the attachment name set in `bind` still identifies the row. The type icon is already hidden when an image preview is shown, so I treat the retry icon the same way and avoid the two icons possibly overlapping. How the drawable looks at the preview's size should be checked on a device.

A tap on a failed row calls `loadPreview` again rather than starting a request directly. That way the cache check runs first, and if another download has stored the file in the meantime, the row simply shows it. If the file is still missing, `startDownload` puts the overlay back, which also prevents a second tap from launching a parallel request. Rebinding a failed row keeps going through the same method, so scrolling away and back still starts a new download as it does now.

The attachment id alone is not enough to judge a failure. Suppose a holder is bound to attachment A, then to B, then to A again before the first request ends. Two downloads for A are now running. Today the first failure merely hides the overlay early, but with a failed state it would offer a retry while the second request is still active. Worse, if the first request succeeds and the second then fails, a good preview would be replaced by the retry icon.

For that reason the holder remembers the callback it is waiting for in `activeDownload`, and `showFailure` acts only when that reference is the callback itself. `startDownload` replaces the reference, and `showAttachmentFile` clears it, so an older request or one made redundant by a saved file can no longer mark the row as failed. The reference is set before the request is issued, which covers a failure that is reported immediately. Success keeps its id check instead, because a file saved by any download of the same attachment is good for the row.

The block passed to `withOAuthUrl` deserves a check too. It loads the image into the holder's preview without asking whether the row still belongs to that attachment. If the block runs later, which is probably possible given its callback form, it could draw over a retry icon on a rebound row. I compare `boundAttachmentId` with the attachment's id inside the block. This does not cancel a Glide load that has already started, so it narrows the window rather than closing it completely.

Take `photo.png` with no cached copy, whose MIME type is presumably `image/png`, and let its request fail. Under the present lines the overlay becomes `GONE`, `isShown` is false, and a tap reaches `openAttachment(list, position)`. Under the new lines the state becomes `FAILED`, the retry icon appears, and a tap runs `loadPreview`, which moves the row to `DOWNLOADING`. If the second request succeeds, the state is `IMAGE`, and only then does a tap open the attachment.

Now take a holder that last showed that picture and is rebound to an uncached `report.pdf`. Today nothing in the download path clears the preview drawable, so the picture can stay under the overlay and even after the PDF has been saved. With `showState`, entering `DOWNLOADING` clears the drawable and shows the type icon, and the later `FILE` state keeps it that way. The constructor is untouched, so the way `ZDAttachmentsView` creates the adapter with its six arguments keeps working.

Tests should pin down the transitions rather than the drawables. A failure followed by a tap must issue a second download and must not call `onAttachmentOpen`, and a success without a body must behave the same way. A tap during a download must do nothing, and a tap after a successful one must pass on the list and position. Finally, with two downloads of one attachment on the same holder, a failure of the older one must leave the overlay up, and a failure that arrives after the other has succeeded must leave the row openable.

@@ -3,9 +3,10 @@
  * preview. Binding looks for a cached copy under the app's files directory. If one exists, image
  * MIME types get a Glide preview and other files keep the type icon. Otherwise a progress overlay
  * is shown and ZDAttachmentAPIHandler downloads the file; the download callback saves it and
- * updates the row. Taps are forwarded to the callback with the list and position while no overlay
- * is shown. boundAttachmentId keeps late download results from touching a recycled row that now
- * shows another attachment.
+ * updates the row. A failed download leaves a retry icon in the row, and a tap on such a row loads
+ * the attachment again. Other taps are forwarded to the callback with the list and position while
+ * no overlay is shown. boundAttachmentId keeps late download results from touching a recycled row
+ * that now shows another attachment.
  */
 package attachment.ui
 
@@ -42,6 +43,11 @@
                              val callback: ZDConversationView.Companion.ZDActionInterface) :
     RecyclerView.Adapter<AttachmentAdapter.AttachmentViewHolder>() {
 
+    /**
+     * Condition of a row. It decides both which views are shown and what a tap does.
+     */
+    private enum class PreviewState { DOWNLOADING, IMAGE, FILE, FAILED }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return AttachmentViewHolder(inflater.inflate(LayoutIds.zd_attachment_item, parent, false))
@@ -81,6 +87,12 @@
      * download finishes.
      */
     private var boundAttachmentId: String? = null
+    private var previewState = PreviewState.DOWNLOADING
+    /**
+     * The download this row is waiting for, or null if it waits for none. Only this download may
+     * mark the row as failed, since an older one for the same attachment can still be running.
+     */
+    private var activeDownload: AttachmentDownloadCallback? = null
 
     fun bind(attachment: ZDAttachment, list: ArrayList<ZDAttachment>, position: Int){
         attachmentName.text = attachment.name
@@ -89,9 +101,12 @@
         // The listener is replaced on every bind, so it always captures the current list and
         // position.
         root.setOnClickListener {
-            // Taps are ignored while the attachment is still downloading
-            if(!progressLayout.isShown) {
-                openAttachment(list, position)
+            when (previewState) {
+                // Taps are ignored while the attachment is still downloading
+                PreviewState.DOWNLOADING -> Unit
+                // Loading again checks the cache first, then starts a new download
+                PreviewState.FAILED -> loadPreview(preview, attachment)
+                PreviewState.IMAGE, PreviewState.FILE -> openAttachment(list, position)
             }
         }
     }
@@ -108,53 +123,84 @@
         val root = File(itemView.context.filesDir, getAttachmentFolder())
         val cache = File(root.absolutePath, attachmentFileName(attachment.id, attachment.name))
         if (cache.exists()) {
-            progressLayout.visibility = View.GONE
-            val attachmentFile = cache.absolutePath
-            // Lowercasing lets a type such as "Image/PNG" pass the "image" substring test.
-            val fileMimeType = getMimeType(attachmentFile).lowercase()
-            if (fileMimeType.contains("image")) {
-                // The local file path goes through withOAuthUrl, and the block loads the resulting
-                // value into this holder's preview with Glide.
-                withOAuthUrl("", attachmentFile, false) {
-                    setGlideImage(this@AttachmentViewHolder.preview, it, false, true)
+            showAttachmentFile(attachment, cache.absolutePath)
+        } else {
+            startDownload(attachment)
+        }
+    }
+
+    private fun startDownload(attachment: ZDAttachment){
+        val download = AttachmentDownloadCallback(preview, attachment)
+        // Set before the request goes out, so that an immediate failure is recognised too.
+        activeDownload = download
+        showState(PreviewState.DOWNLOADING)
+        ZDAttachmentAPIHandler.downloadAttachment(download, orgId, attachment.href)
+    }
+
+    private fun showAttachmentFile(attachment: ZDAttachment, filePath: String){
+        // The file is there, so a download still running can no longer fail this row.
+        activeDownload = null
+        // Lowercasing lets a type such as "Image/PNG" pass the "image" substring test.
+        val fileMimeType = getMimeType(filePath).lowercase()
+        if (fileMimeType.contains("image")) {
+            showState(PreviewState.IMAGE)
+            // The local file path goes through withOAuthUrl, and the block loads the resulting
+            // value with Glide, unless the row was rebound meanwhile.
+            withOAuthUrl("", filePath, false) {
+                if (boundAttachmentId == attachment.id) {
+                    setGlideImage(preview, it, false, true)
                 }
+            }
+        } else {
+            showState(PreviewState.FILE)
+        }
+    }
+
+    private fun showState(state: PreviewState){
+        previewState = state
+        progressLayout.visibility =
+            if (state == PreviewState.DOWNLOADING) View.VISIBLE else View.GONE
+        when (state) {
+            PreviewState.IMAGE -> fileType.visibility = View.GONE
+            PreviewState.FAILED -> {
+                // The retry icon takes the place of the type icon.
+                preview.setImageResource(android.R.drawable.ic_popup_sync)
                 fileType.visibility = View.GONE
-            } else {
-                // Clearing the drawable stops a recycled row from keeping a previous attachment's
-                // image.
-                this@AttachmentViewHolder.preview.setImageDrawable(null)
+            }
+            PreviewState.DOWNLOADING, PreviewState.FILE -> {
+                // Clearing the drawable stops a recycled row from keeping a previous
+                // attachment's image.
+                preview.setImageDrawable(null)
                 fileType.visibility = View.VISIBLE
             }
-        } else {
-            // While visible, the overlay also blocks taps through the isShown check in the click
-            // listener.
-            progressLayout.visibility = View.VISIBLE
-
-            ZDAttachmentAPIHandler.downloadAttachment(
-                AttachmentDownloadCallback(
-                    preview, attachment
-                ), orgId, attachment.href
-            )
-        }
-    }
-
-    /**
-     * Inner class of the holder, so it can read boundAttachmentId and update this row's views when
-     * the download ends.
+        }
+    }
+
+    /**
+     * Inner class of the holder, so it can read boundAttachmentId and activeDownload and update
+     * this row's state when the download ends.
      */
     inner class AttachmentDownloadCallback(val view: ImageView, val attachment: ZDAttachment): ZDCallback() {
 
         override fun onFailure(call: Call<Any?>?, exception: ZDBaseException) {
-            // The overlay is hidden only if the row still shows this attachment; otherwise the row
-            // belongs to another attachment whose own download state must stay.
-            if (boundAttachmentId == attachment.id) {
-                progressLayout.visibility = View.GONE
+            showFailure()
+        }
+
+        private fun showFailure() {
+            // The row changes only if it still waits for this very download; otherwise it shows
+            // another attachment, a newer download or a file that has arrived already.
+            if (activeDownload === this) {
+                activeDownload = null
+                showState(PreviewState.FAILED)
             }
         }
 
         override fun onSuccess(result: ZDResult) {
             val body = result.data as ResponseBody?
-            if (body != null) {
+            if (body == null) {
+                // Nothing can be saved, so the row offers a retry as after any other failure.
+                showFailure()
+            } else {
                 // The file is saved before the bound check, so the download is kept even when the
                 // row was rebound meanwhile.
                 val attachmentFilePath =
@@ -162,17 +208,7 @@
                 if (boundAttachmentId != attachment.id) {
                     return
                 }
-                val fileMimeType = getMimeType(attachmentFilePath).lowercase()
-                if (fileMimeType.contains("image")) {
-                    withOAuthUrl("", attachmentFilePath, false) {
-                        setGlideImage(preview, it, false, true)
-                    }
-                    fileType.visibility = View.GONE
-                } else {
-                    fileType.visibility = View.VISIBLE
-                }
-                // Hiding the overlay last re-enables taps on the row.
-                progressLayout.visibility = View.GONE
+                showAttachmentFile(attachment, attachmentFilePath)
             }
         }
     }
